With 150 or more recent contacts, the list-based recent-contact query calls its callback once per batch of 150, each time with only that batch. A caller that treats the result as the whole session list ends up holding a partial list, and a failed batch can arrive between successes. The callback should fire exactly once: with the full list after every batch succeeds, or with the first failure.

In `queryRecentContactsBlock(List, RequestCallback)`, the path for 150 or more contacts cuts `recentContacts` into `subList` batches. It then starts one `FetchHolder.updateRecentContactsFetch` per batch. Each anonymous callback forwards its own result straight to the caller: `onSuccess(itemRecentContacts)` passes just that batch, and `onFailed`/`onException` pass that batch's error. The caller therefore sees several independent outcomes for what it asked for as one query. The chat list view model calls this method. It probably assigns the list it receives as the current session list, so each later batch would overwrite the earlier ones rather than add to them. The under-150 path already behaves as wanted, calling back once with the whole list, so the two paths disagree.

Take 320 contacts. Today `page` is 3, and the callback gets `onSuccess` three times, with 150, 150 and 20 contacts, in whatever order the fetches finish. If the second batch fails, the caller can see `onSuccess(150)`, `onFailed(code)` and then `onSuccess(20)`. After the fix, the same 320 contacts produce a single `onSuccess` with all 320 once all three fetches have succeeded. With the failing second batch, the caller gets one `onFailed(code)` and nothing else.

My plan is to keep the batching itself, since the batching is why the method exists, and join the outcomes. A counter starts at `batches.size()`, and a flag records whether the caller has already been told anything. Each success decrements the counter, and only the success that brings it to zero reports, passing the full list through a final alias of `recentContacts`. The first failure or exception sets the flag and reports. Every later result, success or failure, is dropped. I hold both values in one-element arrays because the anonymous classes need final captures, matching the file's existing style with `finalRecentContacts`. I update them under a lock on the counter array in case the SDK delivers callbacks from different threads. Sending the full list, not re-concatenating the `subList` views, is enough, because those views are backed by the same local copy.

One alternative would be to chain the batches so each fetch starts only after the previous one succeeds. That would serialise the network work and change the timing for large lists. Counting completions keeps the fetches parallel as they are now. I am not touching `queryRecentContactsUserInfo`. Its documentation promises per-batch invocations of the caller's profile callback, and that callback receives profiles rather than contacts, so a per-batch result is meaningful there. The file header's remark that a callback may fire once per batch is still true of that method. The javadoc of the method I am changing says contacts come back "as each fetch succeeds", which becomes false, so I am rewriting it.

The existing `callback != null` checks stay around each report. The empty-list early return and the under-150 branch are unchanged. A test should mock the fetch for 320 contacts and confirm exactly one `onSuccess` carrying 320 items, and only after all three batch successes. It should also check that one failing batch yields exactly one `onFailed` and no `onSuccess`, whatever order the other batches complete in.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Queries the full recent list, fetches profiles for it, and reports contacts back as each
-     * fetch succeeds. An empty list returns without calling callback at all.
+     * Queries the full recent list, fetches profiles for it, and reports the whole list once,
+     * after every profile fetch has succeeded; the first failed or throwing fetch is reported
+     * instead and later results are dropped. An empty list returns without calling callback at all.
      */
     public static void queryRecentContactsBlock(List<RecentContact> recentContactsList, final RequestCallback<List<RecentContact>> callback) {
         List<RecentContact> recentContacts = new ArrayList<>();
@@ -141,23 +142,41 @@
             }
 
             /*开始分批拉取用户数据*/
+            // Batches only count down; callback fires once, with the full list after every batch
+            // succeeds, or with the first failure.
+            final List<RecentContact> allRecentContacts = recentContacts;
+            final int[] remaining = {batches.size()};
+            final boolean[] reported = {false};
             for (int i = 0; i < batches.size(); i++) {
                 final List<RecentContact> itemRecentContacts = batches.get(i);
                 FetchHolder.updateRecentContactsFetch(itemRecentContacts, new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
+                        synchronized (remaining) {
+                            remaining[0]--;
+                            if (reported[0] || remaining[0] > 0) return;
+                            reported[0] = true;
+                        }
                         if (callback != null)
-                            callback.onSuccess(itemRecentContacts);
+                            callback.onSuccess(allRecentContacts);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        synchronized (remaining) {
+                            if (reported[0]) return;
+                            reported[0] = true;
+                        }
                         if (callback != null)
                             callback.onFailed(code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        synchronized (remaining) {
+                            if (reported[0]) return;
+                            reported[0] = true;
+                        }
                         if (callback != null)
                             callback.onException(exception);
                     }
